Picking a source of payment for a taxi ride does work it does not need. `TaxiSourceOfPaymentPicker.pickAndReport` reads the current network and finds the first mode of the ride's brand before anything checks whether a source of payment can be picked at all. Without MaaS Pro, that mode is thrown away. Likewise, the feature check runs even when no `GetMixedSopUseCase` is available. Every taxi pick goes through this path, so it should do only the work its outcome needs. Outcomes, reporting to `liveData` and `callback`, and the existing `pickSourceOfPayment` call must stay as they are.

The waste comes from the order of the steps. Inside `scope.launch`, `pickAndReport` first evaluates `action.appNetworkManager.network.brands[webservice.brandId]?.modes?.firstOrNull()` and only then calls `pickSourceOfPayment`. The first thing that function does is test `hasFeature(MaasPro)`, and it returns `Option.None` when the feature is off. By then the mode has already been computed, although nothing on that branch uses it.

There is a smaller case of the same problem inside `pickSourceOfPayment`. `getSop` is nullable, because the Koin module binds it with `getOrNull()`. When it is null the answer is always `Option.None`, yet the function asks the context for the feature before it finds that out. A null comparison on a field is the cheapest test available, so it should come first. Both tests lead to the same `Option.None`, so swapping them cannot change the result, provided that `hasFeature` is a plain query, which it probably is.

The cause is that `pickSourceOfPayment` takes a finished `Modes?`. A caller that has to look the mode up must therefore do so before the function can say that it is not needed. I want the checks that need no mode to run first, and the lookup to run only once they pass. I put that sequence in a private function, `pickIfAvailable`, which receives the mode as a lambda. It is `inline`, so postponing the lookup does not cost a lambda object on each pick.

The signature of `pickSourceOfPayment` has to stay, because `PerformUsageTaxiWebservice` calls it as well. It becomes a one-line delegation that hands its `detailOperatorMode` to `pickIfAvailable`. Beside it I add an internal `pickSourceOfPaymentOfBrand`, which takes the webservice action and supplies the brand lookup as the lambda. The picker calls that one, so the order of the steps is written once and both entry points share it.

I considered two simpler routes. Repeating the feature check in `pickAndReport` before the lookup would avoid the waste for that caller, but the check would then run twice for every MaaS Pro user, and `getSop` is private to the action anyway. Skipping the coroutine when nothing can be picked would save more, but `callback` would then run synchronously inside `pickAndReport` instead of in the launched coroutine. A caller could notice that, so the `launch` stays.

Take a ride without MaaS Pro, with `getSop` bound and a brand whose modes are A and B. Today the picker reads the network, finds the brand, takes A, sees the feature is off, gets `Option.None` and reports `kotlin.Result.success(Unit)`. With the new order, the null test passes, the feature test fails, and `Option.None` comes back without the network or the brand being touched. The reported value is the same success. If `getSop` is null, even the feature test is skipped.

Now take the same brand with MaaS Pro on. Today `getSop` is invoked with A and null, and `pickSop` then receives the label, the navigation, A, null and the SoPs. In the new code both checks pass, the lambda yields A, and the two calls receive the same arguments. A brand that is missing from the map still gives a null mode, which is still passed to `getSop` as before. When `getSop` yields no SoPs, the result is still `Option.None`. So MaaS Pro users with `getSop` bound gain nothing from this, and they lose nothing either.

One side effect deserves mention. If reading `network` could ever throw, a ride without MaaS Pro would no longer run into that, because the read does not happen. I regard that as harmless. I have no measurement of what the lookup costs. How much this saves depends on what `network` does when it is read, which still has to be checked, but the work is needless whatever it costs. Existing tests that stub `pickSourceOfPayment` to drive the picker, if there are any, would have to stub the new function instead.

A test should pin down the order as well as the result. With the feature off, the picker should report success to both `liveData` and `callback`, and `appNetworkManager` should never be read. With a null `getSop`, the outcome should be the same. With the feature on, `getSop` should receive the first mode of the brand, or null for an unknown brand, and a `Result.Error` from `pickSop` should still arrive as a failure carrying its exception.

@@ -2,6 +2,8 @@
  * Handles the taxi usage action of a ride-hailing step: verify the ride, pick how to pay, book it
  * (PerformUsageTaxiWebservice), with the action error handler for recovery and the repository's
  * payment handling when the backend asks for a payment.
+ *
+ * Picking how to pay looks up the brand of the ride only when there can be something to pick from.
  */
 package com.calberio.instantbase.actions.handlers.maas
 
@@ -50,9 +52,33 @@
      * The source of payment of the ride: none without MaaS Pro or without SoPs for the mode,
      * otherwise the one named by label or the one the user picks.
      */
-    suspend fun pickSourceOfPayment(label: String?, navigation: NavigationBundle, detailOperatorMode: Modes?): Result<Option<String>> {
-        if (!navigation.context.hasFeature(MaasPro)) return Result.success(Option.None)
-        val sops = getSop?.invoke(detailOperatorMode, null)?.getOrNull() ?: return Result.success(Option.None)
+    suspend fun pickSourceOfPayment(label: String?, navigation: NavigationBundle, detailOperatorMode: Modes?): Result<Option<String>> =
+        pickIfAvailable(label, navigation) { detailOperatorMode }
+
+    /**
+     * Same as [pickSourceOfPayment], for the first mode of the brand of [webservice].
+     * The brand is not looked up when no source of payment can be picked anyway.
+     */
+    internal suspend fun pickSourceOfPaymentOfBrand(
+        label: String?,
+        navigation: NavigationBundle,
+        webservice: Action.Maas.MaasUsageTaxiWebservice
+    ): Result<Option<String>> = pickIfAvailable(label, navigation) {
+        appNetworkManager.network.brands[webservice.brandId]?.modes?.firstOrNull()
+    }
+
+    /**
+     * Runs the checks that need no mode first, the cheapest one leading,
+     * and calls [resolveMode] only once they have passed.
+     */
+    private suspend inline fun pickIfAvailable(
+        label: String?,
+        navigation: NavigationBundle,
+        resolveMode: () -> Modes?
+    ): Result<Option<String>> {
+        if (getSop == null || !navigation.context.hasFeature(MaasPro)) return Result.success(Option.None)
+        val detailOperatorMode = resolveMode()
+        val sops = getSop.invoke(detailOperatorMode, null).getOrNull() ?: return Result.success(Option.None)
         return pickSop(label, navigation, detailOperatorMode, null, sops) { PickSourceOfPayment.Error.NoSopAvailable }
     }
 }
@@ -60,6 +86,7 @@
 /**
  * Picks the source of payment from captured arguments (see TaxiSourceOfPaymentPickCall)
  * and reports the outcome both to liveData and to callback.
+ * The mode of the ride is left to the action, which resolves it only if it needs it.
  */
 object TaxiSourceOfPaymentPicker {
     fun pickAndReport(
@@ -73,8 +100,7 @@
     ) {
         val navigation = bundle ?: return
         scope.launch {
-            val mode = action.appNetworkManager.network.brands[webservice.brandId]?.modes?.firstOrNull()
-            val outcome = when (val picked = action.pickSourceOfPayment(label, navigation, mode)) {
+            val outcome = when (val picked = action.pickSourceOfPaymentOfBrand(label, navigation, webservice)) {
                 is Result.Success -> kotlin.Result.success(Unit)
                 is Result.Error -> kotlin.Result.failure(picked.exception)
             }
